When an imported TCP connector has a missing or malformed number, parsing stops at the first bad value with a bare NumberFormatException that does not say which property is at fault. By then some of the config has already been filled, so the caller holds a mix of old and new settings. A bad number should leave the config exactly as it was. The failure should still be a NumberFormatException, but it should name every bad property for that connector's side and say what is wrong with each. Elements that import correctly today must give the same result.

The parser works in three steps, common, request and response, and each step reads a property and sets it straight away. Numbers go through Integer.parseInt at the point where they are needed. Reading and writing are therefore interleaved, and whatever was set before a bad number stays set. The header comment admits as much: a missing or non-numeric value throws, and the exception leaves the config partly filled.

There are two separate weaknesses here. One is the half-written config, which is awkward for any caller that catches the exception and keeps the object. The other is the message. Integer.parseInt knows only the string it was given, so its exception quotes the value and never the property. In a connector where several settings are numbers, that leaves a person guessing which one to fix, and a second bad value only appears after the first is corrected.

Take a client element with port "8080", threadsCount "10", connectTimeout "30s", action "1" and readTimeout "5000 " with a trailing space. Today parseCommon completes, then parseRequest sets the encoding and fails on connectTimeout. The message quotes "30s" and says nothing about connectTimeout or about readTimeout. The common section already carries the new port and thread count, while the response section has not been touched at all.

What I want for that element is one failure before any setter runs, reading: Invalid TCP client settings: "connectTimeout" is not an integer: "30s"; "readTimeout" is not an integer: "5000 ". The quotes matter in the second case, because without them the trailing space that breaks the value would be invisible.

The way to get this is a check at the start of parse, after the cast and before parseCommon. It walks the number properties for the config's side, collects a short description of each bad one, and throws once at the end if it found any. It only reads, so when it throws nothing has been written. When it finds nothing wrong it returns and the three sections run in their usual order with the same values.

The obvious alternative is to wrap each parseInt in a helper that adds the property name to the exception. That would fix the message but not the half-filled config, because the helper would still be called between setters. It would also still stop at the first problem. Another option is to snapshot the config and restore it after a failure, but that needs every field of three sub-configs to be copied back, and it breaks quietly whenever a field is added.

I also consider having the check return the parsed numbers and passing them into the sections. That saves a second parse, but it changes every place that reads a number and the signatures of all three section methods, for a cost that is trivial on a handful of short strings. Keeping the sections as they are makes it easy to see that good input gives the same result. The price is that the properties are read twice, which should be harmless as ParserUtil.getChildPropertyValue is probably a plain lookup.

The list of properties has to depend on the side. A client needs connectTimeout, and a server does not read it. If I checked one common list for both, a server element without connectTimeout would begin to fail although it imports today. So there are two lists: the client's has port, threadsCount, connectTimeout, action and readTimeout, and the server's has the same names without connectTimeout. The order follows the order in which the sections first need each number, so the first problem named is the one that would have stopped the parse before.

The risk in this design is drift. If someone later adds a numeric property to a section and forgets the list, a bad value for it is again discovered halfway through. I can't make the compiler enforce that here, so the comment on the client list says what to do, and the connectTimeout read in the request section gets a note explaining why only the client list has it.

Deciding whether a value is good must be left to Integer.parseInt itself. If I wrote my own pattern for that, the check could reject something the sections accept, or let through something they choke on. The helper therefore calls parseInt and only classifies the value once it has failed. Null is reported as missing and an empty string as empty, since those point to different mistakes in the source. A value made only of digits with an optional sign can fail only because it doesn't fit, so it is reported as out of range. Everything else is not an integer.

A server element with port "99999999999" and no threadsCount, but sound action and readTimeout values, shows the other wording. Today port fails inside parseCommon, after the connect mode is set, and the missing thread count is never mentioned. With the check, assuming the lookup gives null for an absent property, the message is: Invalid TCP server settings: "port" is out of range: "99999999999"; "threadsCount" is missing. If the lookup gives an empty string instead, the last part says it is empty, which is still accurate about the value received.

I am deliberately not tightening what counts as acceptable. A port of 70000 or a negative timeout parses today and still will, because rejecting those is a policy decision that could break imports which currently succeed. I also don't trim spaces: "8080 " is an error now and stays one, only with a clearer explanation. The exception remains a NumberFormatException, so code that catches that type keeps working, and only code that depends on the exact text would notice. The parser manager creates this class with its no-argument constructor, and that stays as it is.

One effect for callers is intended: after a bad number the config keeps whatever it held before parse, where previously it had some new values in it. Anything that goes on to use a half-filled config after a failure would see the difference, and that still has to be checked, though relying on it would be odd. The guarantee covers numbers only. If a section fails for some other reason, the sections after it are still skipped and earlier setters have run, so the comment on parse keeps saying that. The header and the comment beside the first parseInt also need to change, because both describe the old failure.

Tests should pin down both halves. For a client and for a server, a config filled with known values and then given one bad number must throw NumberFormatException and come out with those values intact, including when the bad number is the last in the list. An element with two bad numbers must name both, in order. A server element without connectTimeout must still import, and a client element without it must fail naming that property. Finally, a sound element for each side should give the same fields as before in all three sub-configs.

@@ -4,9 +4,11 @@
  * section branches on the config's server-side flag, so that flag must be set before parse is
  * called. The client branch also reads "address", "threadsCount" and client-only timeouts, and the
  * server branch reads other fields. Some property names are read into more than one sub-config.
- * "connectMode" and "port" go into all three, so those sub-configs get the same value. Numbers are
- * parsed with Integer.parseInt, so a missing or non-numeric value throws NumberFormatException.
- * That exception leaves the config partly filled.
+ * "connectMode" and "port" go into all three, so those sub-configs get the same value.
+ *
+ * Numbers are parsed with Integer.parseInt. Every number that the config's side needs is checked
+ * before the first setter runs. If any is missing or not a valid integer, parse throws a single
+ * NumberFormatException that names each of them, and the config is left as it was.
  */
 package com.dc.esb.monitor.importIDE.parser;
 
@@ -16,19 +18,42 @@
 
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TCPParser extends BaseParser {
 
+    /**
+     * Number properties that the three sections read between them when the config is a client, in
+     * the order in which they are first read. A section that starts to read another number must
+     * have its name added here, or a bad value for it is found only after some setters have run.
+     */
+    private static final String[] CLIENT_NUMBERS = {
+            "port", "threadsCount", "connectTimeout", "action", "readTimeout"
+    };
+
+    /**
+     * The same for a server config. "connectTimeout" is left out because no server branch reads
+     * it, so a server element without it stays valid.
+     */
+    private static final String[] SERVER_NUMBERS = {
+            "port", "threadsCount", "action", "readTimeout"
+    };
+
     public TCPParser() {
 
     }
 
     /**
-     * The cast throws ClassCastException for any other config type. Common runs first, then
-     * request, then response, and an exception in one section skips the sections after it.
+     * The cast throws ClassCastException for any other config type. The numbers that the config's
+     * side needs are all checked before any setter runs, so a bad one leaves the config as it
+     * was. Common runs next, then request, then response, and an exception in one section still
+     * skips the sections after it.
      */
     @Override
     public void parse(ProtocolConfig protocolConfig, Element ele) throws Exception {
         TCPProtocolConfig tcpConfig = (TCPProtocolConfig) protocolConfig;
+        checkNumberProperties(ele, tcpConfig.getServerSide());
         parseCommon(tcpConfig, ele);
         parseRequest(tcpConfig, ele);
         parseResponse(tcpConfig, ele);
@@ -36,6 +61,59 @@
     }
 
     /**
+     * Checks every number that the sections will read for this side and sets nothing. All bad
+     * properties go into one NumberFormatException, in the order in which the sections first read
+     * them, so an element with several mistakes can be corrected in one pass.
+     */
+    private void checkNumberProperties(Element ele, boolean serverSide) throws Exception {
+        String[] names = serverSide ? SERVER_NUMBERS : CLIENT_NUMBERS;
+        List<String> problems = new ArrayList<String>();
+        for (String name : names) {
+            String problem = findNumberProblem(ParserUtil.getChildPropertyValue(ele, name));
+            if (problem != null) {
+                problems.add("\"" + name + "\" " + problem);
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid TCP ");
+        message.append(serverSide ? "server" : "client").append(" settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new NumberFormatException(message.toString());
+    }
+
+    /**
+     * Says what is wrong with the value of a number property, or returns null when it is fine.
+     * Integer.parseInt decides, so this accepts exactly the values that the sections can parse.
+     * The value is quoted in the text, which makes a stray space visible.
+     */
+    private String findNumberProblem(String value) {
+        if (value == null) {
+            return "is missing";
+        }
+        if (value.length() == 0) {
+            return "is empty";
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            // Digits with at most a sign fail only because they do not fit in an int.
+            if (value.matches("[+-]?[0-9]+")) {
+                return "is out of range: \"" + value + "\"";
+            }
+            return "is not an integer: \"" + value + "\"";
+        }
+    }
+
+    /**
      * Both branches set connectMode, port and thread count. Only the client branch sets a host
      * from "address", so a server-side common config keeps whatever host it already had.
      */
@@ -47,9 +125,9 @@
             String ip = ParserUtil.getChildPropertyValue(ele, "address");
             tcpConfig.getCommonConfig().setHost(ip);
 
-            // Integer.parseInt accepts only a plain optional sign and digits. For example, "8080"
-            // gives 8080, while null, "" or "8080 " with a trailing space throw
-            // NumberFormatException.
+            // The numbers were checked before this section started, so parseInt does not fail here.
+            // It accepts only a plain optional sign and digits. For example, "8080" gives 8080,
+            // while null, "" or "8080 " with a trailing space never get this far.
             int port = Integer.parseInt(ParserUtil.getChildPropertyValue(ele, "port"));
             tcpConfig.getCommonConfig().setPort(port);
 
@@ -83,6 +161,7 @@
             String coding = ParserUtil.getChildPropertyValue(ele, "rqencoding");
             tcpConfig.getReqConfig().setEncoding(coding);
 
+            // No server branch reads this number, so only CLIENT_NUMBERS lists it.
             int connectTimeout = Integer.parseInt(ParserUtil.getChildPropertyValue(ele, "connectTimeout"));
             tcpConfig.getReqConfig().setConnectTimeout(connectTimeout);
 
